Desktop mode and bar alignment changes made while screen sharing is busy can be lost or applied wrongly. Switching desktop mode on and straight back off can leave sharing in the mode the user just left. An alignment change that arrives while capture is restarting is forgotten, so the shared area stays laid out for the old side. The last request must always win, whatever the capture loop is doing when it comes in. A mode switch taken back before it is applied should cause no restart and no mode notification. Existing callers must keep working unchanged.

Two kinds of request reach the capture loop from other threads: setDesktopMode records a wanted mode, and onEvent records a bar alignment. Both leave a flag behind, and the loop in start() picks it up on its next pass. That handover is where requests go missing, in three separate ways that share one cause: the request and its flag are not written, compared and cleared as a unit.

The first fault needs no unlucky thread timing. setDesktopMode compares the argument only with suspended, the mode in force, and returns early on a match. Take suspended false, a call with true, then a call with false before the loop comes round. The first call leaves desktopModeChanged true and pendingDesktopMode true. The second matches suspended and returns, so the recorded true survives, and the loop switches to a mode the user has already left. With the new lines the second call stores false and works out the flag as suspended != desktopMode, which is false, so nothing is waiting and nothing restarts.

The second fault is a narrow race in the same method. It raises desktopModeChanged before it stores pendingDesktopMode. If the loop runs between those two assignments, it copies the old pending value into suspended and clears the flag, and the new value then lands with no flag to announce it. Swapping the two assignments would close that gap, but it would leave the comparison with suspended exposed, because the loop writes suspended and the flag in separate steps.

The third fault is in the alignment branch. The loop computes the bounds, calls startCapture and only then sets modeChangeRequested to false. Suppose alignVcBar is 1 when the bounds are computed and onEvent(0) arrives during startCapture. The alignment becomes 0 and the flag is set to true, where it already was, and then the loop clears it. Capture keeps the rectangle made for 1 until some other change forces a recompute. Clearing the flag before computing the bounds cures this: the event during startCapture raises it again, and the next pass restarts with 0.

For the desktop mode I want a small monitor around the pending value, its flag and the switch of suspended. Ordering alone is not enough here. If the loop cleared the flag and only afterwards assigned suspended, a call in between would compare against the outgoing mode and could wrongly conclude that nothing needs doing. With takeDesktopModeChange doing both under the lock, a caller sees either the state before the switch or the state after it, and the comparison is right in both cases.

That method returns whether there was anything to take, and the loop uses it as the branch condition. This matters because a waiting change can now be withdrawn. Testing the flag first and taking the value later would leave room for a withdrawal in between, and the loop would then restart capture for nothing. I hold the lock only for the assignments, never across startCapture or onChangedDesktopMode, so a caller on the interface thread does not wait for a codec restart, and a callback that asks for another mode cannot get stuck on it.

The alignment side does not need the monitor. modeChangeRequested is public, so other classes may set it directly, and a lock they know nothing about would not cover them. Making the field volatile keeps such assignments valid and ensures the loop sees them. onEvent already stores the alignment before raising the flag, and the loop will clear the flag before reading the alignment, so a new value is either used at once or announced for the next pass. I record that order in the comment on onEvent, since the result depends on it.

There is one harmless cost. If an event lands after the flag is cleared but before the bounds are computed, the loop uses the new alignment straight away and then restarts once more because the flag is up again. An occasional redundant restart is better than a stale shared area. The order of the two checks stays as it is, so a waiting alignment change still goes ahead of a waiting desktop mode change.

A caller can notice one difference: a switch that is taken back before the loop reaches it produces neither a restart nor a call to onChangedDesktopMode. That seems right, as the mode never changed. A repeated call with the mode already in force and nothing waiting still has no effect. suspended is probably inherited state, so whether anything else writes it while sharing runs still has to be checked; the new monitor covers only the writes made here.

A test should pin down the final state, not the timing. With suspended false, calling setDesktopMode(true) and then setDesktopMode(false) before a pass must leave suspended false with no notification. A true request sent from inside the onChangedDesktopMode(false) callback must be applied on the following pass. For the alignment, raising onEvent(0) while a restart for 1 is under way must lead to a second computation of the bounds with 0.

@@ -34,6 +34,11 @@
     private DesktopNotifyWindowController encoderSession = null;
     private Rectangle captureRect = null;
     private Rectangle requestedRect = null;
+    /**
+     * Guards desktopModeChanged and pendingDesktopMode together with the loop's switch of
+     * suspended, so a request is always compared with the mode that is really in force.
+     */
+    private final Object desktopModeLock = new Object();
     private boolean desktopModeChanged = false;
     private boolean pendingDesktopMode = false;
     /**
@@ -58,7 +63,11 @@
     private ConnectionLog logger = null;
     private int startDelay = 0;
     public static int frameType;
-    public boolean modeChangeRequested = false;
+    /**
+     * Raised by other threads and cleared by the loop in start() before it reads the alignment, so
+     * a request that arrives during a restart leads to another one.
+     */
+    public volatile boolean modeChangeRequested = false;
     private VideoCodec videoCodec = null;
     /**
      * Monitor that guards videoCodec; state is written as 0, 1, 2 or 4 depending on whether the
@@ -158,21 +167,37 @@
     }
 
     /**
-     * A call that matches the current suspended value is ignored; otherwise the value is only
-     * recorded, and the loop in start() applies it and recomputes the bounds.
+     * Only records the wanted mode; the loop in start() applies it and recomputes the bounds. The
+     * last call wins: one that matches the current suspended value withdraws an earlier change
+     * that the loop has not taken yet, and otherwise has no effect.
      */
     public void setDesktopMode(boolean desktopMode) {
         try {
-            if (this.suspended == desktopMode) {
-                return;
-            }
-
-            this.desktopModeChanged = true;
-            this.pendingDesktopMode = desktopMode;
+            synchronized(this.desktopModeLock) {
+                this.pendingDesktopMode = desktopMode;
+                this.desktopModeChanged = this.suspended != desktopMode;
+            }
         } catch (Exception ignored) {
             ;
         }
 
+    }
+
+    /**
+     * Switches suspended to the recorded mode and returns true if a change is waiting. The flag is
+     * cleared in the same step, so a request made during the restart that follows is compared with
+     * the new mode and waits for the next pass.
+     */
+    private boolean takeDesktopModeChange() {
+        synchronized(this.desktopModeLock) {
+            if (!this.desktopModeChanged) {
+                return false;
+            }
+
+            this.suspended = this.pendingDesktopMode;
+            this.desktopModeChanged = false;
+            return true;
+        }
     }
 
     public void setCursorPosition(Point point) {
@@ -217,13 +242,13 @@
             // frame is captured only when neither is pending.
             while(this.running) {
                 if (this.modeChangeRequested) {
+                    // Cleared before the alignment is read: an event that arrives from here on
+                    // raises the flag again and is handled on the next pass.
+                    this.modeChangeRequested = false;
                     bounds = this.encoderSession.computeBounds(this.suspended, this.model.getScreenInfo(), this.alignVcBar);
                     this.startCapture(bounds);
-                    this.modeChangeRequested = false;
                     this.frameRequested = true;
-                } else if (this.desktopModeChanged) {
-                    this.suspended = this.pendingDesktopMode;
-                    this.desktopModeChanged = false;
+                } else if (this.takeDesktopModeChange()) {
                     bounds = this.encoderSession.computeBounds(this.suspended, this.model.getScreenInfo(), this.alignVcBar);
                     this.startCapture(bounds);
                     CallController.getVideoCallWindow().onChangedDesktopMode(this.suspended);
@@ -493,7 +518,8 @@
 
     /**
      * Only stores the alignment and raises the flag; the loop in start() recomputes the bounds and
-     * restarts capture and the codec.
+     * restarts capture and the codec. The alignment has to be stored before the flag is raised,
+     * because the loop clears the flag first and reads the alignment afterwards.
      */
     @Override
     public void onEvent(byte alignment) {
